The body of the bottom-navigation item's invoke step is hard to follow. It carries the whole tab-to-icon switch inline, builds the shared icon modifier in one long nested expression, and repeats the same replace-group open and close in both the badged and the plain branch. Reading it, it is hard to see the actual steps: pick an icon, remember its content, then show it badged or plain. The code should be reorganised so those steps stand out. The icon mapping and the modifier should each live in one clear place. Rendering, group keys, icons and failure on an unknown tab must stay exactly as they are.

Today invoke does four jobs in one block. It turns the composer argument and checks whether this pass can be skipped. It maps the tab's ordinal to a drawable through a five-case switch that assigns to a local `iconRes` declared at the top of the method. It builds `sizedModifier` from a nested call into `c_2.n` and `a_2.o` with literal padding and size values. Then it opens one of two replace groups, with key 442156082 when `showBadge` holds and 443355193 otherwise, does its work, and calls `composer.end(false)` in both branches.

The cause of the awkwardness is that pure lookups are mixed into the composition flow. The switch touches neither the composer nor any instance state except `tab`. The modifier expression touches nothing at all. Yet both sit between the skip check and the group handling, so the reader must scan about thirty lines to see what is composed. The `int iconRes;` declaration sits far from its assignments in the switch, which is a leftover of the assign-in-each-case style. The two branches also both start a group and both end it with the same call. Only the key and the middle part differ.

I plan to move the ordinal switch into a private static method that takes the tab and returns the drawable id. Each case will return directly, and the default case will keep throwing `new UnmatchedBranchException(2)`. The comment about ordinals and the 0..4 range moves with it, so it stays next to the code it describes. I will also move the modifier expression into a private static method whose comment says both layouts share it. At the call site, `iconRes` is then declared where it is first given a value, and `sizedModifier` comes from one short call. The arguments stay exactly as they are: padding 4 with mask 13, size 24.

For the branches, I will open the replace group once, before the `if`, with `showBadge ? 442156082 : 443355193`, and close it once after the `if`/`else` with `composer.end(false)`. The calls reach the composer in the same order as before: the start with the same key for each case, then the badged box or the direct icon invocation, then the end. I thought about pulling the two branches into separate helper methods. I chose not to, because each branch is only one call and the inline comments already explain them. A helper would only hide which lambdas are remembered under which keys.

I also thought about turning the switch into a lookup array indexed by ordinal. An array would change the failure for an out-of-range ordinal from `UnmatchedBranchException` to an array index error. That changes an observable exception, so the switch stays. The helper is static and does nothing but look up values. It runs at the same point in the flow, after the skip check fails and before the icon lambda is remembered. So an unknown ordinal still throws on the same pass and at the same moment, and a skipped pass still chooses no icon.

Here are two examples. Suppose the tab's ordinal is 3 and `showBadge` is false. Today the switch sets `iconRes` to `R.drawable.bottom_navigation_notifications`, the else branch opens group 443355193, calls `iconContent.invoke(sizedModifier, composer, 54)` and ends the group. After the change, the helper returns the same drawable, the ternary picks 443355193, the same invoke runs, and the single trailing `end(false)` closes the group. Now suppose the ordinal is 0 and `showBadge` is true. Both versions use `bottom_navigation_home`, open group 442156082, call `badgedBox` with the same three remembered lambdas, flags 438 and 0, and close the group once.

Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract stay as they are, so the navigation bar code that builds this content with a tab, a badge flag and an emphasis flag still compiles and gets the same content. The new methods are private, so no other code can come to depend on them. No imports change, because `R`, `UnmatchedBranchException`, `Modifier` and `ModifierCompanion` are already imported and are only moved within the file. The file header comment still holds: showBadge alone picks the layout, and selected still goes into the icon content.

Comments need care. The note saying both branches apply the same modifier now sits on the modifier helper. The comment in front of the branches must say that the group is opened once, keyed by the layout. Otherwise it would still suggest per-branch grouping that no longer exists. The comment above `badgedBox` and the one above the direct invoke stay, since they remain true.

A test should pin down the mapping for all five ordinals, including that ordinal 2 gives the record drawable and ordinal 4 gives the more drawable. It should also check that a composition with `showBadge` false records group key 443355193 and one with true records 442156082, each with exactly one matching end. Finally, it should check that a pass whose change flags have low bits equal to 2 while the composer allows skipping calls `skipToGroupEnd` and never reaches the icon lookup.

@@ -33,56 +33,57 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int iconRes;
         Composer composer = (Composer) composerArg;
         // Skips the whole body when the low two bits of the change flags equal 2 and the composer
         // allows skipping, so no icon is chosen or remembered on such a pass.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is chosen by the tab's ordinal, so reordering the BottomNavItem constants
-            // changes which icon each tab shows. An ordinal outside 0..4 throws.
-            switch (tab.ordinal()) {
-                case 0:
-                    iconRes = R.drawable.bottom_navigation_home;
-                    break;
-                case 1:
-                    iconRes = R.drawable.bottom_navigation_tests;
-                    break;
-                case 2:
-                    iconRes = R.drawable.bottom_navigation_record;
-                    break;
-                case 3:
-                    iconRes = R.drawable.bottom_navigation_notifications;
-                    break;
-                case 4:
-                    iconRes = R.drawable.bottom_navigation_more;
-                    break;
-                default:
-                    throw new UnmatchedBranchException(2);
-            }
+            int iconRes = iconFor(tab);
 
             // The icon content is remembered under a fixed key, so recompositions at this position
             // get back the same lambda instance.
             ComposableLambda iconContent = ComposableLambdas.rememberComposableLambda(-1928996279, new TextIconContent(iconRes, this.selected), composer);
-            // Both branches apply this same modifier, so the badged and plain icons receive
-            // identical modifiers.
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 24);
+            Modifier sizedModifier = iconModifier();
+            // One replace group wraps whichever layout is shown, keyed by that layout.
+            composer.startReplaceGroup(showBadge ? 442156082 : 443355193);
             if (showBadge) {
-                composer.startReplaceGroup(442156082);
                 // badgedBox receives the badge lambda built from the tab, the shared modifier and
                 // the icon content wrapped for the box; each lambda is remembered under its own
                 // key.
                 BadgeComposables.badgedBox(ComposableLambdas.rememberComposableLambda(-571749904, new ComposeContentLambda2(14, tab), composer), sizedModifier, ComposableLambdas.rememberComposableLambda(1864809330, new EmptyTestListContent(iconContent, 2), composer), composer, 438, 0);
-                composer.end(false);
             } else {
-                composer.startReplaceGroup(443355193);
                 // Without a badge, the icon content is invoked directly with the shared modifier.
                 iconContent.invoke(sizedModifier, composer, 54);
-                composer.end(false);
             }
+            composer.end(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Maps a tab to its icon drawable. The icon is chosen by the tab's ordinal, so reordering the
+    // BottomNavItem constants changes which icon each tab shows. An ordinal outside 0..4 throws.
+    private static int iconFor(BottomNavItem tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return R.drawable.bottom_navigation_home;
+            case 1:
+                return R.drawable.bottom_navigation_tests;
+            case 2:
+                return R.drawable.bottom_navigation_record;
+            case 3:
+                return R.drawable.bottom_navigation_notifications;
+            case 4:
+                return R.drawable.bottom_navigation_more;
+            default:
+                throw new UnmatchedBranchException(2);
+        }
+    }
+
+    // Builds the modifier shared by both layouts, so the badged and plain icons receive
+    // identical modifiers.
+    private static Modifier iconModifier() {
+        return androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 24);
+    }
 }
